When a request through the Hydra interceptor fails with an IO error, callers get a generic IOException around the real one, so they cannot catch a timeout or an unknown host by type, and the message is altered. Trouble in HydraStore also fails requests: if the allow flag, the store instance or the saving of the returned Minsys value throws, the caller gets an error, even when the server has already answered. IO failures from the chain should arrive exactly as thrown, and store trouble should only be printed, with the request still sent and its response returned. Other exceptions from the chain stay wrapped in an IOException.

The whole of intercept sits in one try whose only handler catches Exception and throws new IOException(e). That handler does two unrelated jobs badly. It changes the type of failures that were already IOExceptions, and it turns any slip in the Hydra bookkeeping that reaches it into a failed request. Both have one root: the interceptor lets its own side work and its own wrapping decide an outcome that belongs to the chain.

Take a chain that throws SocketTimeoutException with the message "timeout". Today the handler builds a plain IOException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the timeout. A caller with a catch for SocketTimeoutException misses it and falls into whatever it does for unknown IO trouble. With a separate IOException handler that simply throws e again, the caller receives the same object, with its type, message and stack trace intact. The method already declares IOException, so its signature does not move.

The second example is a successful call followed by a store problem. The chain returns a response, getHeader("Minsys") gives some value, and setMinSys throws an IllegalStateException. At present that exception reaches the outer handler, the response is dropped, and the caller sees an IOException for a request the server has already processed. If the caller then retries, the server may well do the work twice. With the saving moved into saveMinSys, which catches and prints the exception, the response is returned and the only loss is that this Minsys value is not remembered.

The same weakness exists before the request goes out. HydraStore.getHydraIsAllow() is evaluated directly in the condition, and HydraStore.getInstance() is called before the inner try begins, so an exception from either means the request is never sent. For the flag I want a small isHydraAllowed that answers false on an exception: if permission cannot be established, the safe reading is that the headers are not allowed, and the request takes the plain branch untouched. For the instance it is enough to fetch it inside the existing try, whose handler probably just prints and carries on. The builder has no headers added by then, so the request goes out without them.

I considered dropping the catch for Exception altogether, since chain failures would then all pass through untouched. That would let runtime exceptions from the chain escape where callers today are promised an IOException, and an unchecked exception on a network thread could be far worse than a wrapped one. So only the IOException case gets its own handler, placed ahead of the general one, and everything else is still wrapped as now. I also leave the builder outside the inner try, because creating it concerns the request and not the store, and build() needs it afterwards.

Fetching the store again in saveMinSys instead of reusing the earlier local follows from moving that local into the try. getInstance presumably hands back a shared object, so the value should land in the same place. One edge case shifts: if the chain returned null, getHeader would throw and be wrapped today, whereas the null is now handed back after the printed exception. The other branch already returns whatever the chain gives, so the two branches become consistent. The handlers catch Exception only, so an Error still propagates.

Callers that currently dig the timeout out through getCause() need a check, since the timeout is now the exception itself and not its cause. I expect most code to test the type directly, which is what starts working. The comment at the top of the file says every exception is wrapped, which stops being true, so it has to describe the new split.

Tests should pin down the identity of the exception, not merely its type: a fake chain throws a given SocketTimeoutException and the test asserts the same instance comes out. A runtime exception from the chain should still come out as an IOException with that exception as its cause. With a store whose setMinSys throws, the response should be returned and the chain called exactly once. With a throwing allow flag, the chain should receive the original request.

@@ -1,7 +1,8 @@
 /*
  * Adds Cityid, Productid and, when known, Minsys headers to HTTP requests when the HydraStore
  * callback allows it and the request host is not blacklisted. It then stores the response's Minsys
- * header back into HydraStore. Any exception, including IO failures from the chain, is rethrown
+ * header back into HydraStore. An exception from HydraStore is printed and does not fail the
+ * request. IO failures from the chain are rethrown as they are; any other exception is rethrown
  * wrapped in an IOException.
  */
 package com.didi.hydra;
@@ -31,10 +32,10 @@
             HttpRpcResponse response;
 
             // The blacklist is only consulted when the allow flag is true.
-            if ((HydraStore.getHydraIsAllow() && !isBlacklisted(chain.getRequest()))) {
+            if (isHydraAllowed() && !isBlacklisted(chain.getRequest())) {
                 HttpRpcRequest.Builder builder = chain.getRequest().newBuilder();
-                HydraStore instance = HydraStore.getInstance();
                 try {
+                    HydraStore instance = HydraStore.getInstance();
                     String minSysFromeCache = instance.getMinSys();
                     int selectBiz = instance.getSelectBiz();
                     builder.addHeader("Cityid", String.valueOf(instance.getCityId()));
@@ -47,17 +48,43 @@
                 }
 
                 response = chain.proceed(builder.build());
-                String minSys = response.getHeader("Minsys");
-                // setMinSys ignores null or empty values, so a response without the header keeps
-                // the previous value.
-                instance.setMinSys(minSys);
+                saveMinSys(response);
             } else {
                 response = chain.proceed(chain.getRequest());
             }
 
             return response;
+        } catch (IOException e) {
+            // Callers tell timeouts, unknown hosts and the like apart by type.
+            throw e;
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * If the allow flag cannot be read, the request is sent without the Hydra headers.
+     */
+    private boolean isHydraAllowed() {
+        try {
+            return HydraStore.getHydraIsAllow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The response has already arrived here, so a failure to save must not discard it.
+     */
+    private void saveMinSys(HttpRpcResponse response) {
+        try {
+            String minSys = response.getHeader("Minsys");
+            // setMinSys ignores null or empty values, so a response without the header keeps
+            // the previous value.
+            HydraStore.getInstance().setMinSys(minSys);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
